A TextFileWriter accepts its encoding as a charset name, an alias, a Charset or a CharsetEncoder, but afterwards there is no way to ask which encoding the file is actually being written in. Callers should be able to read back the encoding in use, for logging or for recording alongside the file.

Every constructor hands its charset argument to openWriter, which wraps the FileOutputStream in an OutputStreamWriter and stores it in the private writer field. From then on the class only forwards write, flush and close to that writer. The chosen encoding is never surfaced, even though OutputStreamWriter already knows it. A caller who passed an alias, an encoder or a Charset object has no uniform way to find out which encoding the writer settled on. That is awkward for a class whose whole purpose is writing text in a chosen encoding.

The simplest fix is a public accessor that forwards to OutputStreamWriter.getEncoding, in the same way the class forwards everything else. openWriter returns an OutputStreamWriter on every successful path, from one of its three constructors, so a cast of the writer field is always safe. I could instead change the field type and openWriter's return type to OutputStreamWriter. That touches more declarations and gains nothing for callers, so I keep the field as a Writer and put the cast in one place, with a comment saying why it holds.

Take a writer built with the charset name "UTF-8". Today nothing reports the encoding. With the accessor, getEncoding returns the historical name "UTF8". For "ISO-8859-1" it returns "ISO8859_1". So the result is not always the string the caller passed in, and the Javadoc must say so. After close, OutputStreamWriter.getEncoding returns null, and the accessor passes that through unchanged; this is documented too rather than raising an exception. No existing constructor, write, flush or close behaviour changes, so current callers are unaffected.

The class header comment lists what the writer offers, so it gets one sentence about reading the encoding back. A test should pin down three things. A name, a Charset and a CharsetEncoder for the same charset should all report the same historical name. An alias should report the canonical historical name. After close, the accessor should return null.

@@ -3,7 +3,8 @@
  * every later call. Each constructor names the file by path or File, picks the encoding as a
  * charset name, Charset or CharsetEncoder, and can append. All of them go through openWriter,
  * which rejects nulls and, if opening fails, closes the stream and deletes the file when it did
- * not exist before. Every write, flush and close is forwarded to that inner writer.
+ * not exist before. Every write, flush and close is forwarded to that inner writer. The encoding
+ * actually in use can be read back by its historical name until the writer is closed.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
 		writer.flush();
 	}
 
+	/**
+	 * Returns the historical name of the encoding the inner OutputStreamWriter uses. This may
+	 * differ from the name or alias passed to the constructor, for example "UTF8" for "UTF-8".
+	 * Returns null once this writer has been closed.
+	 */
+	public String getEncoding() {
+		// openWriter only ever returns an OutputStreamWriter, so the cast always holds.
+		return ((OutputStreamWriter) writer).getEncoding();
+	}
+
 	@Override
 	public void write(int oneChar) throws IOException {
 		writer.write(oneChar);
